The stock news and notice lists under the chart always show the "more" link, even when the list has three entries or fewer and the rows already show everything. The link then leads to a full list with nothing new in it, and for an empty list it sits under no rows at all. Screens that want it should be able to have the link hide itself when the list fits into the rows and come back when a later bind brings a longer list. Screens that do nothing should see exactly today's behaviour.

Today both bind methods do the same thing at the end. They look up `R.id.tv_more` on the passed `list` and give it a fresh `NewsMoreClickListener` or `NoticeMoreClickListener` carrying the current `stockKey`. They never touch its visibility. The rows get visibility handling: a row past the end of the list is set to `GONE`, and `fillRow` sets `VISIBLE` again on the next bind. The link has no such handling, so it stays as the layout has it no matter how many entries arrive.

That is the gap. With `ITEM_IDS` holding three ids, a list of two news items fills rows one and two, hides row three, and still offers "more", which can only show the same two items. A null or empty list hides all three rows and leaves a lone "more" link.

I want this as an opt-in option rather than a new default. `StockDetailsActivity` calls `list.bindNews(this, this.stockKey, list, news)` and `list.bindNotices(...)` and expects today's behaviour. Some screens may want the link always present as a way into the full list. So I add a boolean field `hideMoreWhenComplete`, false by default, and a public setter `setHideMoreWhenComplete`. The setter only records the choice. It takes effect on the next bind, because only a bind knows the list size and has the `list` whose `tv_more` it uses. I do not look the link up in the setter. The bind methods search `list`, not `this`, and the setter should not guess which of the two is meant.

The rule is "hide when the count is at most the number of rows". I compare against `ITEM_IDS.length` rather than a literal three, so the rule stays tied to the row array if rows are ever added. A null list counts as zero, so with the option on it hides the link, matching how a null list already hides all three rows. A layout that lacks one of the row ids is a corner case. The rows loop skips such a row, so fewer than three rows really show, but the rule still counts three. I accept that: it is a layout defect the loop already tolerates quietly, and it only means the link may hide for a list of three when only two rows exist.

The trickier part is bringing the link back. If a bind hides it and a later bind has a longer list, the link must reappear, just as `fillRow` brings back hidden rows. Setting `VISIBLE` unconditionally whenever the link should show would be simplest. It would also change behaviour for callers that never turn the option on but have a layout where `tv_more` starts hidden, and they must keep today's behaviour. So I track whether a bind hid the link, in `moreHiddenByBind`, and only undo my own hiding. With the option on and a long list, the link is made visible only if we hid it before. Otherwise its visibility is left alone. With the option turned off after it hid the link, the next bind restores it the same way. A caller that never enables the option never enters either branch, because the flag can only become true through the hiding branch.

Both bind methods need the same logic, so I put it in a private helper `bindMore(View more, int count, View.OnClickListener listener)` next to `fillRow`. It always sets the listener first, as today, so the "listener is replaced on every bind" comment stays true. It then applies the visibility rule. Each bind method passes its own listener and `news == null ? 0 : news.size()` or the notices equivalent. The null check for the link view stays in the callers as before. The listener is set even when the link is hidden. That costs nothing and means the link works immediately if it is later shown by other code.

The flag lives on the instance, so a bindNews followed by a bindNotices on the same widget share it. They also share the same `tv_more` view, so tracking per instance matches tracking per link. If `list` is a different instance from `this`, the flag belongs to the instance whose method was called, and that instance consistently drives that link. This is probably never the case in practice, since the caller passes the receiver itself.

Take the option on and a news list of two. Today rows one and two are filled, row three is `GONE`, and "more" keeps its layout visibility and the new listener. Afterwards the rows are the same, the link gets the listener, and since 2 ≤ 3 it becomes `GONE` and `moreHiddenByBind` turns true. Now rebind the same widget with five news items. Today nothing about the link changes. Afterwards rows one to three are filled, 5 > 3, and because the flag is set the link is made `VISIBLE` and the flag clears. With the option off, both binds behave exactly as today.

The comments need care. The header comment and class javadoc say what the rows and link do, and they should mention that the link can optionally hide when the list fits. The comment in bindNews about the "more" listener gets a note that the helper also applies the visibility option. The new field and setter get javadoc that states the default and when the change takes effect.

A test should pin down several cases. With the option off, a list of two leaves `tv_more` at its initial visibility, including a layout where it starts `GONE`. With the option on, sizes of zero, null, one and three hide the link, and a size of four shows it. Hidden-then-long restores `VISIBLE`. Hidden-then-option-off restores it on the next bind. Each case should check that the click listener is set on `tv_more` after every bind, whatever its visibility.

@@ -2,7 +2,9 @@
  * Binds up to three entries into fixed rows of this layout. Each bind method walks the row ids in
  * order and fills the row from the entry at the same index. It gives every filled row one shared
  * click listener and hides rows past the end of the list. The news and notice paths are the same
- * apart from the entry type and the listeners used for the rows and the "more" link.
+ * apart from the entry type and the listeners used for the rows and the "more" link. Optionally the
+ * "more" link is hidden when the list has no entries beyond the rows, and shown again when a later
+ * bind brings a longer list.
  */
 package com.selnotix.cwealth.portfolio.graphics.widgets;
 
@@ -22,7 +24,8 @@
 /**
  * The three newest news or notices of a stock under its chart, each a row (ll_news_item_1 to 3)
  * whose text views show the title and the time, plus a "more" link to the whole list. Rows
- * without an entry are hidden.
+ * without an entry are hidden. The "more" link can be set to hide when the list fits into the
+ * rows, see {@link #setHideMoreWhenComplete(boolean)}.
  */
 public class NewsShortList extends LinearLayout {
 
@@ -33,6 +36,27 @@
 	 * only its first three entries.
 	 */
 	private static final int[] ITEM_IDS = {R.id.ll_news_item_1, R.id.ll_news_item_2, R.id.ll_news_item_3};
+
+	/**
+	 * Whether a bind hides the "more" link when the list has no entries beyond the rows. Off by
+	 * default, so the link keeps the visibility the layout gives it.
+	 */
+	private boolean hideMoreWhenComplete = false;
+
+	/**
+	 * Set when a bind hid the "more" link, so that a later bind can show it again. Visibility the
+	 * layout set on its own is never changed.
+	 */
+	private boolean moreHiddenByBind = false;
+
+	/**
+	 * Makes later binds hide the "more" link when the list has at most as many entries as there
+	 * are rows (a null list counts as empty), and show it again once a bind has more. Takes effect
+	 * on the next bindNews or bindNotices call.
+	 */
+	public void setHideMoreWhenComplete(boolean hide) {
+		hideMoreWhenComplete = hide;
+	}
 
 	public NewsShortList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +85,22 @@
 		}
 	}
 
+	/**
+	 * Gives the "more" link its listener and applies the hide option: with the option on and no
+	 * more than ITEM_IDS.length entries the link is hidden; otherwise it is shown again only if an
+	 * earlier bind hid it.
+	 */
+	private void bindMore(View more, int count, View.OnClickListener listener) {
+		more.setOnClickListener(listener);
+		if (hideMoreWhenComplete && count <= ITEM_IDS.length) {
+			more.setVisibility(View.GONE);
+			moreHiddenByBind = true;
+		} else if (moreHiddenByBind) {
+			more.setVisibility(View.VISIBLE);
+			moreHiddenByBind = false;
+		}
+	}
+
 	public void bindNews(Context context, String stockKey, NewsShortList list, List<News> news) {
 		// One listener instance serves all three rows and holds the whole list.
 		NewsItemClickListener itemListener = new NewsItemClickListener(list, context, news, stockKey);
@@ -79,9 +119,10 @@
 			}
 		}
 		// The "more" listener is replaced on every bind, so it always carries the latest stockKey.
+		// bindMore also applies the option that hides the link when the list fits into the rows.
 		View more = list.findViewById(R.id.tv_more);
 		if (more != null) {
-			more.setOnClickListener(new NewsMoreClickListener(list, context, stockKey));
+			bindMore(more, news == null ? 0 : news.size(), new NewsMoreClickListener(list, context, stockKey));
 		}
 	}
 
@@ -101,7 +142,7 @@
 		}
 		View more = list.findViewById(R.id.tv_more);
 		if (more != null) {
-			more.setOnClickListener(new NoticeMoreClickListener(list, context, stockKey));
+			bindMore(more, notices == null ? 0 : notices.size(), new NoticeMoreClickListener(list, context, stockKey));
 		}
 	}
 }
